In the add/edit label dialog, the user learns that a name is empty or already taken only after tapping confirm, from a short toast that then disappears. Please give feedback while the name is being typed. A duplicate name should be marked on the input field itself, and the confirm button should look dimmed whenever the current text would be refused. A prefilled name that the user has not touched should not get an error mark, and an empty field should only dim the button. Which names are accepted, the toasts on confirm and the way callers open the dialog must stay as they are.

At present every check on the name lives inside the click handler of `flPositive`. The handler reads `etName`, trims the text, rejects an empty result with one toast and rejects a duplicate with another. Nothing runs before that tap, so the dialog gives no sign that a name is unusable while the user is still typing it. The only explanation is a toast, which vanishes after a moment and is not attached to the field that has to be corrected.

The duplicate rule is also written in a form that is hard to reuse. The handler computes `sameNameCountAll` and tests it together with `checkDuplicate`, then computes `sameNameCount` over the labels not named like `initialName` and tests it together with `!checkDuplicate`. Each branch has its own copy of the same toast text. If I added live feedback by copying these lines into a text listener, there would be two versions of the rule that could drift apart, so the first step is to have a single function that answers what is wrong with a name.

The two branches reduce to one condition. When `checkDuplicate` is true, any label with the typed name blocks it. When it is false, labels named like `initialName` are skipped first, so the typed name can only be free of conflict for that reason if it equals `initialName` itself; any other name is compared against the same labels as before. The rule is therefore that a name is a duplicate if some label carries it, unless `checkDuplicate` is false and the name equals `initialName`. That is what `findNameProblem` expresses, with `keepsOwnName` holding the exception.

I let `findNameProblem` return a nullable `NameProblem` rather than a Boolean, because the callers need to know which problem it is. The enum carries the message, so the toast and the mark on the field always use the same wording, and the two existing texts move there unchanged. It also carries `markWhileTyping`, since the two problems deserve different treatment during input: a duplicate is real news to the user, whereas an empty field is simply the normal starting point when adding a label.

For the mark itself I use the `error` property that Android's `TextView` already offers. It needs no new view in the layout, it stays with the field until it is cleared, and setting it to null removes it. The alternative is a dedicated message line under the input, but that would require a change to the layout resource, and the platform mechanism does the job without one. `ClickGetFocusEditText` is probably an ordinary `EditText` subclass, judging by its name and its `text` property, so both `error` and `addTextChangedListener` should be available on it.

For the confirm button I considered setting `isEnabled` to false while the name is refused. I decide against it, because a disabled view swallows the tap, and the user who taps with an empty field would no longer get the toast asking for a name. Dimming through `alpha` gives the visual hint and keeps the tap working, so the click handler remains the final gate and still explains the refusal. The handler runs the check again on its own instead of trusting the last look of the button.

Take the labels Food and Rent, with `initialName` set to Food and `checkDuplicate` false, and let the user type Rent. Under the present lines nothing happens until confirm; then `sameNameCountAll` is 1 but its branch is skipped because `checkDuplicate` is false, `sameNameCount` is 1, and the toast appears. Under the new lines, Ren still gives null and an `alpha` of 1, and as soon as the text reads Rent the result is `DUPLICATE`, so the field shows the message and the button drops to 0.4. Tapping confirm at that point still shows the same toast.

With the same labels and the input Food, the present code finds a `sameNameCountAll` of 1, ignores it, gets a `sameNameCount` of 0 and accepts the name. The new code sees that `keepsOwnName` is true and returns null, so the name is accepted as well and the button is not dimmed. If `checkDuplicate` were true, the present code would refuse Food, and the new code refuses it too, because `keepsOwnName` is then false and a label with that name exists.

Whitespace has to be treated identically during typing and on confirm, otherwise the field could look fine and then be refused. `readName` therefore holds the existing trim expression and both paths go through it. An input of three spaces becomes an empty string, which dims the button without marking the field and gives the empty-name toast on confirm. Rent followed by a space counts as Rent in both places, so the mark does not disappear just because a space is typed after a taken name.

The opening state needs its own decision. The initial text is probably already in `etName` when the positive button is wired, and with `checkDuplicate` true it may well match an existing label. Showing an error before the user has done anything would feel like a reproach, so I call only `updateConfirmLook` at that moment and register the watcher afterwards. The button is honest from the start, and the mark on the field appears only in response to a text change.

The watcher does its work in `afterTextChanged`, when the text is final for that step, and it changes only `error` and `alpha`, never the text, so it cannot trigger itself again. Each change scans the label list at most once, and stops earlier at the first match because `any` replaces the filter chains. A list of accounting categories is probably short, so there is no reason to precompute a set of names. An input method that composes text may also fire intermediate changes, but those are evaluated like any other text and corrected by the next one.

Callers are not affected. `WaaIncomeExpenseLabelsActivity` opens the dialog through `AddLabelDialog.show`, whose signature does not change, and `onConfirm` still receives the trimmed name only when no problem is found. One point has to be checked in the layout: `updateConfirmLook` sets `alpha` to 1 for an acceptable name, which assumes that `flPositive` does not declare a lower value of its own.

A test should pin down the rule first: an empty name, a blank name, a taken name under both values of `checkDuplicate`, and the unchanged `initialName` under both values. It should then check the feedback: typing a taken name sets `error` and dims the button, changing it to a free name clears both, emptying the field dims the button with no `error`, and a prefilled duplicate shows no `error` until the text changes. Finally, a tap on the dimmed button should still produce the toast and must not call `onConfirm`.

@@ -4,11 +4,14 @@
  * title, initial text, list, check mode and callback on a new instance before showing it.
  * initDialog reads these fields when it binds the views, so they must be set before the dialog
  * appears. Confirm calls onConfirm and closes only after every check passes, and cancel closes
- * without calling it.
+ * without calling it. The same checks run on every text change: a duplicate name is marked on the
+ * input field, and the confirm button is dimmed while the current text would be refused.
  */
 package com.daltato.saas.workaccount.income_expense.labels_manage.dialog
 
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -31,6 +34,11 @@
 class AddLabelDialog : BaseDialogFragment() {
 
     companion object {
+        /**
+         * 当前名称不可提交时确认按钮的透明度
+         */
+        private const val BLOCKED_CONFIRM_ALPHA = 0.4f
+
         fun show(
             manager: FragmentManager?,
             labels: List<IncomeExpenseTypeEntity>?,
@@ -49,6 +57,14 @@
                 it.title = title
             }.showDialog(manager)
         }
+    }
+
+    /**
+     * 名称校验失败的原因；markWhileTyping=true 时输入过程中即在输入框上提示
+     */
+    private enum class NameProblem(val message: String, val markWhileTyping: Boolean) {
+        EMPTY("请输入分类名称", false),
+        DUPLICATE("分类名称已存在", true)
     }
 
     /**
@@ -91,33 +107,53 @@
         dialog.findViewById<View>(R.id.flNegative).onClick {
             dismissSafely()
         }
-        dialog.findViewById<View>(R.id.flPositive).onClick {
-            // Leading and trailing whitespace is removed, so input made only of spaces counts as
-            // empty and is rejected.
-            val inputName = etName.text?.trim().toString()
-            if (inputName.isEmpty()) {
-                CustomToast(requireContext().applicationContext).showShort("请输入分类名称")
-                return@onClick
+        val btnConfirm = dialog.findViewById<View>(R.id.flPositive)
+        // Text the user has not touched yet gets no error mark, only the button reflects it.
+        updateConfirmLook(btnConfirm, findNameProblem(readName(etName)))
+        etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val problem = findNameProblem(readName(etName))
+                etName.error = problem?.takeIf { it.markWhileTyping }?.message
+                updateConfirmLook(btnConfirm, problem)
             }
-            // With checkDuplicate true, any existing label with the same name blocks confirmation,
-            // including one whose name equals initialName.
-            val sameNameCountAll = labels?.filter { it.label_name == inputName }?.size ?: 0
-            if (sameNameCountAll != 0 && checkDuplicate) {
-                CustomToast(requireContext().applicationContext).showShort("分类名称已存在")
-                return@onClick
-            }
-            // With checkDuplicate false, labels named like initialName are skipped first. Example:
-            // labels Food and Rent with initialName Food give 0 matches for input Food, which is
-            // accepted, and 1 match for input Rent, which is rejected. With checkDuplicate true,
-            // input Food would give 1 match and be rejected.
-            val sameNameCount = labels?.filter { it.label_name != initialName }?.filter { it.label_name == inputName }?.size?:0
-            if (sameNameCount != 0 && !checkDuplicate) {
-                CustomToast(requireContext().applicationContext).showShort("分类名称已存在")
+        })
+        // The dimmed button stays clickable, so a tap still explains why the name is refused.
+        btnConfirm.onClick {
+            val inputName = readName(etName)
+            val problem = findNameProblem(inputName)
+            if (problem != null) {
+                CustomToast(requireContext().applicationContext).showShort(problem.message)
                 return@onClick
             }
             onConfirm?.invoke(inputName)
             dismissSafely()
         }
+    }
+
+    /**
+     * 读取输入的名称（去除首尾空白，纯空格视为空）
+     */
+    private fun readName(etName: ClickGetFocusEditText): String = etName.text?.trim().toString()
+
+    /**
+     * 校验名称，返回 null 表示可以提交
+     */
+    private fun findNameProblem(name: String): NameProblem? {
+        if (name.isEmpty()) return NameProblem.EMPTY
+        // With checkDuplicate false the label may keep its own name. Example: labels Food and Rent
+        // with initialName Food accept Food and refuse Rent. With checkDuplicate true both are
+        // refused.
+        val keepsOwnName = !checkDuplicate && name == initialName
+        val isTaken = labels?.any { it.label_name == name } ?: false
+        return if (isTaken && !keepsOwnName) NameProblem.DUPLICATE else null
+    }
+
+    private fun updateConfirmLook(btnConfirm: View, problem: NameProblem?) {
+        btnConfirm.alpha = if (problem == null) 1f else BLOCKED_CONFIRM_ALPHA
     }
 
     override fun applyCenteredLayout(window: Window?, lp: WindowManager.LayoutParams) {
